The test helper can only make a media URL play cleanly for an hour. Tests therefore cannot show how the players behave when a stream cannot be opened at all, or when it breaks off in the middle of playback. We need a way to make a URL fail in each of these two ways. The existing one-hour playable media must stay exactly as it is.

Today `media(url)` registers a `ShadowMediaPlayer.MediaInfo(3600000, 0)` for the URL's data source. Any player in the app that is given that URL prepares at once and reports an hour's duration. Tests such as the listen, radio and timer ones rely on this to start playback. That is the only behaviour a test can set up. There is no way to drive the error paths of those players, which are exactly the paths that are hard to reach by hand. Two failures matter. In the first, the source cannot be opened at all. In the second, the source plays and then the stream breaks.

Robolectric's shadow covers both of these, so the helper only needs to expose them in the same form as `media`. For a source that cannot be opened, `ShadowMediaPlayer.addException` with an `IOException` makes `setDataSource` throw it. This is what a real player does on an unreachable URL, and no media info is needed. For a stream that breaks mid-play, a `MediaInfo` of the same hour length can carry `scheduleErrorAtOffset`. When playback reaches that offset, the shadow delivers an error to the player's `OnErrorListener`. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra, which is the pair a real player reports for a dropped network stream. I considered adding a failure flag to `media` itself. I rejected it because that mixes unrelated cases behind one boolean. I also rejected letting tests build their own `MediaInfo`, because that spreads shadow details into every test. Two separate helpers that return the URL, as `media` does, chain the same way in tests.

Take as an example the mp3 path of daily item 3101. `media(path)` behaves exactly as before: preparing succeeds and `getDuration()` is 3600000. With the first new helper, calling `setDataSource(path)` throws an `IOException` whose message names the URL. With the second helper given an offset of 5000, the player prepares normally and starts. Once the shadow's playback clock reaches 5000 ms, `onError` fires with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`.

One edge case is an offset the clock can never reach. A negative offset, or one at or past the 3600000 ms duration, would quietly never fire. A test written that way would pass for the wrong reason. So the helper rejects such an offset with an `IllegalArgumentException`. A second edge case is registering a URL as failing and then also calling `media` on it. The exception registration probably still wins, because the shadow checks registered exceptions before media info. Robolectric probably resets these static tables between tests, so nothing leaks from one test to the next. That should still be checked if a test mixes the helpers on one URL.

The change needs two new imports, `java.io.IOException` and `android.media.MediaPlayer`, next to the existing ones. It also needs the two helpers placed right after `media`. No existing signature or result changes. A test using these helpers should pin down two things. First, a player given the unopenable URL shows its failure state without crashing. Second, a player given the breaking stream stops and reports the error after the offset has elapsed on the looper.

@@ -1,4 +1,6 @@
 package com.minobex.bbc;
+
+import android.media.MediaPlayer;
 
 import com.tormevex.base.util.ReflectionUtil;
 
@@ -6,6 +8,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,23 @@
         return url;
     }
 
+    /** As the host, makes the media at this URL impossible to open: setting it as data source throws an IOException; returns the URL. */
+    public static String unplayableMedia(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("stub: cannot open " + url));
+        return url;
+    }
+
+    /** As the host, makes the media at this URL playable (an hour long) until the stream breaks at that offset in ms, where the player reports an I/O error; returns the URL. */
+    public static String brokenMedia(String url, int errorAtMs) {
+        if (errorAtMs < 0 || errorAtMs >= 3600000) {
+            throw new IllegalArgumentException("error offset outside the hour: " + errorAtMs);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3600000, 0);
+        info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        return url;
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         ShadowLooper.idleMainLooper();
